Refreshing the default avatars or nickname picks at random from the whole cached list each time, with no memory of what was just shown. Users tap refresh and get the same nickname again, or a set that mostly repeats the last one, while other defaults may never appear. If two refreshes overlap before the first fetch lands, the list is stored twice and one set can show the same avatar twice.

Refreshing should work through every default before any returns, avoid repeating the latest picks where the list allows, and never duplicate an avatar within a set.

Both refresh paths treat each tap as an independent draw. The avatar path shuffles the full cached list and takes four, and the nickname path calls random() on its list. Neither keeps anything about the previous draw, so nothing stops the next one from landing on the same entries. For a button whose purpose is to show something else, that is the wrong kind of randomness.

The numbers make it plain. With ten cached avatars, two consecutive draws of four are completely different in only 15 of 210 cases, so about 93 percent of refreshes bring back at least one picture the user has just passed over. With five nicknames, one tap in five returns the very name already on screen, which looks as if the button did nothing. There is also no bound on how long a particular default can stay unseen.

A second cause of repeats sits in the way the lists are filled. The cached branch is taken only when the list is non-empty, so a refresh made while the first fetch is still outstanding does not stop there and goes on to fetch as well. Each success then runs addAll on the same list. If the server returns three avatars a, b and c and two fetches complete, the list holds six entries, and any four of them must contain at least one avatar twice. Any promise about not repeating is hollow while that can happen, so it belongs to the same piece of work.

What I want is a deck of cards: shuffle once, deal from the top, and shuffle again only when everything has been dealt. Avatars and nicknames need exactly the same behaviour with different hand sizes, four and one, so I write it once as a small generic class, ShuffleDeck, private to this file, and make both cached lists instances of it. It offers isNotEmpty, so the existing early-return checks read as they do today.

The smaller alternative is to remember the last pick and redraw until it differs. That cures the immediate repeat for nicknames, but it still lets two names alternate while a third waits indefinitely, and for sets of four it needs a rule about how much overlap is acceptable. Simply removing dealt entries from the cached list is no better, because an empty list is what triggers a fetch, so finishing a round would cause a request. The deck therefore keeps its items intact and tracks the order of dealing separately.

The order is held as positions in the list and not as the entries themselves. I would otherwise be leaning on how UserDefault defines equality, and two entries that happen to compare equal would collapse into one or be skipped. With positions, each entry the server sends counts once per round, whatever it contains. If the server itself lists the same picture twice, both entries are still dealt, and I leave that alone as a matter of server data.

The delicate part is the end of a round. With ten avatars, two hands of four leave two over. Dealing a short set of two would alter what the screen receives, so the hand is completed from a new round. That new round has to avoid the two already in the hand, and ideally the four shown just before. I shuffle all positions and then apply a stable sort with three ranks: entries in neither hand first, those from the previous hand next, and those in the current hand last. Randomness survives within each rank, and the sort only decides which group comes first.

Worked through with avatars a to j, the first refresh might give c, h, a, f and the second j, b, e, d. The third must contain the remaining g and i, plus two out of c, h, a and f, since j, b, e and d were on screen a moment ago. Under the present lines that third set could be any four of the ten, including the second set again. For nicknames x, y and z dealt in that order, the fourth tap can give x or y but not z, whereas random() may give z again.

Small lists need care. The hand size is capped at the number of items, so three avatars still come out as a set of three, just as take(4) returns them now. That cap also guarantees that completing a hand never reaches the entries ranked last, because there are always enough others. With exactly four avatars every set contains the same four in some order, and with a single nickname it keeps coming back; no rule can do better there. With five avatars, the second set holds the one left over plus three from the first.

For overlapping fetches, the deck accepts items only while it is empty. A second response that arrives later is ignored as data, but its refresh still deals and posts a hand, now the next one in the running round. I prefer this to replacing the contents, because a replacement would restart the round and could show the first hand again straight away. The cost is that a differing second response is not merged in, which seems harmless for a list that is kept after the first success anyway.

An empty response keeps its current consequences. For avatars, the deck stays empty, dealing from it gives an empty list, and an empty success is posted. For nicknames, random() throws NoSuchElementException on an empty list today, and calling first() on an empty hand throws the same type, with only the wording of its message differing slightly. Whether that case deserves a proper result is a separate question, so I correct the comment to name the new call and go no further.

UserDefaultActivity obtains the view model through viewModels with no arguments, so the constructor must stay as it is, and it does: the decks are plain private properties. They live as long as the view model, so a round should carry on across a rotation. One limit remains. A hand counts as dealt once it is posted, and LiveData delivers only the latest of several values posted in quick succession, so a very fast double tap may skip a hand that nobody sees until the next round.

Tests should check properties and not particular orders, since the shuffle is unseeded. With ten avatars, the first two sets should be disjoint, the first three should together cover all ten, and no set should contain a duplicate. With several distinct nicknames, every one should appear once within the first round, and no two consecutive results should match over many refreshes. A list of three should yield sets of three, and two overlapping first fetches should leave every set free of duplicates. The empty responses are worth pinning down as well, so that their present outcomes stay deliberate.

@@ -3,7 +3,8 @@
  * picks through LiveData. It also submits a profile change. Each request posts loading, then
  * success or failure, into a private MutableLiveData that observers read through its public
  * LiveData. After the first non-empty fetch, later refreshes pick from the cached list with no
- * request and no loading state.
+ * request and no loading state. Picks come in rounds: every cached item is dealt once before any
+ * of them comes back.
  */
 package pw.z.evnoren.vm.login
 
@@ -19,6 +20,56 @@
 import pw.z.baselibrary.bean.NetResult
 import pw.z.evnoren.bean.request.UserModifyRequest
 import pw.z.evnoren.bean.response.UserDefault
+
+/**
+ * Deals items in random order and in rounds: each item is dealt once before any is dealt again. A
+ * hand that runs past the end of a round is completed from the next one, never with an item that
+ * it already holds.
+ */
+private class ShuffleDeck<T> {
+  private val items = arrayListOf<T>()
+
+  // Both hold positions in items, so dealing does not depend on how the items compare.
+  private var upcoming = emptyList<Int>()
+  private var lastHand = emptyList<Int>()
+
+  fun isNotEmpty(): Boolean = items.isNotEmpty()
+
+  // Does nothing once the deck holds items, so a second response cannot add them twice
+  fun fill(newItems: Collection<T>) {
+    if (items.isEmpty()) {
+      items.addAll(newItems)
+    }
+  }
+
+  // Returns count items, or all of them when the deck holds fewer
+  fun deal(count: Int): List<T> {
+    val size = minOf(count, items.size)
+    var hand = takeUpcoming(size)
+    if (hand.size < size) {
+      upcoming = newRound(hand)
+      hand = hand + takeUpcoming(size - hand.size)
+    }
+    lastHand = hand
+    return hand.map { items[it] }
+  }
+
+  private fun takeUpcoming(count: Int): List<Int> {
+    val taken = upcoming.take(count)
+    upcoming = upcoming.drop(count)
+    return taken
+  }
+
+  // The sort is stable, so each group stays shuffled while the most recent items move to the back.
+  private fun newRound(hand: List<Int>): List<Int> =
+    items.indices.shuffled().sortedBy { position ->
+      when (position) {
+        in hand -> 2
+        in lastHand -> 1
+        else -> 0
+      }
+    }
+}
 
 class UserDefaultViewModel : ViewModel() {
   val api: ApiService = ApiProvider.getApiService()
@@ -53,15 +104,15 @@
     }
   }
 
-  private val userDefaultAvatars: ArrayList<UserDefault> = arrayListOf<UserDefault>()
+  private val userDefaultAvatars = ShuffleDeck<UserDefault>()
   private val _randomUserDefaultAvatar = MutableLiveData<NetResult<List<UserDefault>>>()
   val liveRandomUserDefaultAvatar: LiveData<NetResult<List<UserDefault>>> =
     _randomUserDefaultAvatar
 
   fun refreshAvatar() {
     if (userDefaultAvatars.isNotEmpty()) {
-      // take(4) returns fewer items when the cache holds fewer than four.
-      val defaultUrls = userDefaultAvatars.shuffled().take(4)
+      // deal(4) returns fewer items when the cache holds fewer than four.
+      val defaultUrls = userDefaultAvatars.deal(4)
       _randomUserDefaultAvatar.postValue(NetResult.success(defaultUrls))
       return
     }
@@ -72,8 +123,9 @@
         val data = safeApiCall.data
         // An empty response leaves the cache empty, so it posts an empty success and the next
         // refresh fetches again.
-        userDefaultAvatars.addAll(data)
-        val defaultUrls = userDefaultAvatars.shuffled().take(4)
+        // If an overlapping refresh has already filled the cache, this deals the next hand from it.
+        userDefaultAvatars.fill(data)
+        val defaultUrls = userDefaultAvatars.deal(4)
         _randomUserDefaultAvatar.postValue(NetResult.success(defaultUrls))
       }
       if (safeApiCall is NetResult.Failure) {
@@ -82,14 +134,14 @@
     }
   }
 
-  private val userDefaultNicknames: ArrayList<UserDefault> = arrayListOf<UserDefault>()
+  private val userDefaultNicknames = ShuffleDeck<UserDefault>()
   private val _randomUserDefaultNickname = MutableLiveData<NetResult<UserDefault>>()
   val liveRandomUserDefaultNickname: LiveData<NetResult<UserDefault>> =
     _randomUserDefaultNickname
 
   fun refreshNickname() {
     if (userDefaultNicknames.isNotEmpty()) {
-      val defaultUrl = userDefaultNicknames.random()
+      val defaultUrl = userDefaultNicknames.deal(1).first()
       _randomUserDefaultNickname.postValue(NetResult.success(defaultUrl))
       return
     }
@@ -98,10 +150,10 @@
       val safeApiCall = safeApiCall { api.getDefaultNicknames() }
       if (safeApiCall is NetResult.Success) {
         val data = safeApiCall.data
-        userDefaultNicknames.addAll(data)
-        // If the server returned no nicknames, random() throws NoSuchElementException here instead
+        userDefaultNicknames.fill(data)
+        // If the server returned no nicknames, first() throws NoSuchElementException here instead
         // of posting a result.
-        val defaultUrl = userDefaultNicknames.random()
+        val defaultUrl = userDefaultNicknames.deal(1).first()
         _randomUserDefaultNickname.postValue(NetResult.success(defaultUrl))
       }
       if (safeApiCall is NetResult.Failure) {
